When the work certificate picture fails to upload on the practice location screen, the doctor has no way to send it again and has to go through choosing a picture a second time. Submit does not notice the failure either: it asks for a certificate as if none had been chosen, or, if an earlier one is held, sends that one without a word. Please offer to upload the same picture again when an upload fails, and hold back submission, with a message and the same offer, until the newly chosen picture has been uploaded.

The certificate travels in two steps. updatePic sends a local file, and only its onMsgSuccess writes the returned URL into params under practiceCertificatePic. The submit branch in onClick then looks at nothing but that entry. Between the two, nothing records that a picture has been chosen and has not yet arrived, and updatePic does nothing of its own when the upload fails. The existing comment above the upload call even says that submit sees the old value until success.

That gap has two faces. In a fresh form the entry is blank, so after a failed upload submit answers "请上传工作证或医院证明", although the doctor has just picked a picture and probably still sees it on the row. When the entry already holds a URL, which is probably the case for a rejected record refilled from the server, the check passes and the request goes out with the previous certificate. The second case is worse, because nothing tells the doctor that the wrong picture went along.

I want one extra piece of state: the local path of the picture whose upload has not succeeded. updatePic sets it before the call and clears it in onMsgSuccess, after the URL is in params. I considered using imageUri for this, since it holds the local path first and the URL later, but telling the two apart would mean inspecting the string. A field with a single meaning is easier to trust. Because getParam resets the screen's state, it resets this field as well.

On failure, onError2 calls its super method, so the usual error handling stays, and then opens an action sheet with a single choice, "重新上传工作证或医院证明", which calls updatePic again with the remembered path. I prefer asking over retrying silently, because a dead connection would otherwise loop, and the doctor may rather cancel and pick another picture. Submit gets a branch before the blank check: if a path is still pending, it shows "工作证或医院证明尚未上传成功" and opens the same sheet. The hospital and department checks keep their place ahead of it.

Take a fresh form with hospitalId "12", deptId "3" and a cropped file /cache/a.jpg whose upload fails. Today the certificate entry is blank and submit asks for a certificate. With the change the pending path is /cache/a.jpg, so the sheet appears on failure and again on submit; one successful retry fills the entry and the next submit goes through. Now take the same ids with an old URL already in the entry. Today submit calls applyDoctorHospital with that old URL. With the change it stops at the pending path and sends nothing until the new picture is up.

Some timing cases need care. If a second picture is chosen while the first is still travelling, a late answer for the first must not mark the second as done, so the path is cleared only when it equals the one this call was given. The URL from every successful answer is still written to params exactly as it is now. The sheet may also stay open while an upload completes, so its handler checks that something is still pending before sending. A failure that arrives while the screen is finishing opens no sheet.

The submit guard does not depend on onError2 being reached. I expect that callback to cover network failures as well as server refusals, which still has to be checked in the callback class, but if some failure bypasses it the path simply stays pending and submit makes the offer. Cancelling the sheet leaves the path pending too, so the old certificate cannot slip through afterwards.

A test should make the upload fail and check that submit sends no request both with an empty entry and with an earlier URL in place, then let the retry succeed and check that the new URL is the one submitted. It should also pin that a blank department still wins over a pending picture. Nothing changes for callers: updatePic keeps its signature, and onBackPressed, which a test of the practice place screen calls, is not involved.

@@ -118,6 +118,11 @@
      * succeeds; only the URL is written into params.
      */
     private String imageUri;
+    /**
+     * Local path of the certificate picture whose upload has not succeeded yet, null when nothing
+     * is outstanding; submit is held back while it is set.
+     */
+    private String pendingCardPath;
     private String doctorId;
     private ImageView iv_arrow_1;
     private ImageView iv_arrow_2;
@@ -164,6 +169,7 @@
         statusCN = getIntent().getStringExtra(EXTRA_STATUS_CN);
         isDefault = getIntent().hasExtra(EXTRA_IS_DEFAULT) ? getIntent().getStringExtra(EXTRA_IS_DEFAULT) : EXTRA_IS_DEFAULT;
         params = new HashMap<>();
+        pendingCardPath = null;
         needRefresh = false; // 注意：对于含有修改数据的界面，需要重置该属性！
     }
 
@@ -272,6 +278,12 @@
                     return;
                 } else if (StringUtils.isBlank(deptId)) {
                     PopupUtil.toast("请选择科室");
+                    return;
+                } else if (StringUtils.isNotBlank(pendingCardPath)) {
+                    // params may still hold an earlier certificate here, which must not be sent
+                    // in place of the newly chosen one.
+                    PopupUtil.toast("工作证或医院证明尚未上传成功");
+                    showRetrySheet();
                     return;
                 } else if (StringUtils.isBlank(params.get("practiceCertificatePic"))) {
                     PopupUtil.toast("请上传工作证或医院证明");
@@ -563,7 +575,8 @@
      */
     public void updatePic(String path) {
         // Uploads the file at path; on success the first returned picture's URL becomes the
-        // certificate value in params, and until then submit still sees the old value.
+        // certificate value in params, and until then pendingCardPath keeps submit blocked.
+        pendingCardPath = path;
         SettingTask.UploadingPicture(path, new ApiCallBack2<List<PictureBean>>() {
             @Override
             public void onStart() {
@@ -583,8 +596,36 @@
                 // Only the first returned picture is used.
                 imageUri = data.get(0).getUrl();
                 params.put("practiceCertificatePic", imageUri);
+                // A late answer for an earlier picture must not release a newer one.
+                if (path.equals(pendingCardPath)) {
+                    pendingCardPath = null;
+                }
+            }
+
+            @Override
+            public void onError2(MyException e) {
+                super.onError2(e);
+                if (path.equals(pendingCardPath) && !isFinishing()) {
+                    showRetrySheet();
+                }
             }
         });
+    }
+
+    /**
+     * 图片上传失败后，提示重新上传同一张图片
+     */
+    private void showRetrySheet() {
+        new MyAlertView(null, null, "取消", null, new String[]{"重新上传工作证或医院证明"}, this, MyAlertView.Style.ActionSheet,
+                new AlertOnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object obj, int position) {
+                        // The upload may have finished while the sheet was open.
+                        if (position == 0 && StringUtils.isNotBlank(pendingCardPath)) {
+                            updatePic(pendingCardPath);
+                        }
+                    }
+                }).show();
     }
 
     /**
